In the reports list, a row only says which report it is while nothing is happening to it. Once a download starts or fails, or the report is being prepared or has ended in an error, the subtitle is replaced by the status text alone. If a report being prepared has no description, the subtitle is empty. Two reports for the same period then look the same. Please keep the currency, creation date and products in the subtitle in all these cases, with the status text first when there is one. Rows without a status text should read as they do now.

The subtitle currently answers one of two questions, never both. Either it says what the report is, through the currency symbol, the creation date and the product descriptions, or it says what is happening to the report. `ReportWithProgress.getSubtitle` returns only `common_error` for `FileProgress.Error` and only the `reports_list_progress` text for `FileProgress.Progress`. `Report.getSubtitle` does the same with the server status: PROCESSING returns `statusDescription` and ERROR returns `reports_list_error`, both before any of the details are built.

This matters because the title is no substitute. It comes from `report.getTitle()`, and the task treats it as the report's period, so two reports over the same period with different products or currencies can share it. When both downloads fail, their rows carry the same title and the same error text. The user then has to guess which of them to retry, which is exactly when the details are most useful.

The PROCESSING case has an extra gap. `statusDescription` may be null, which is why the return type is `String?` and the cell calls `.orEmpty()`. Such a row has an empty subtitle today, although the report itself has a creation date and a currency that could be displayed.

I want one function that builds the details and optionally puts a status text in front of them. The body that collects contracts, funds and IIS accounts already exists below the two early returns, so I keep it and give it a `statusText: String?` parameter under the name `getStatusWithDetails`. `Report.getSubtitle` shrinks to choosing the status text for PROCESSING and ERROR, with null for anything else, and passing it on.

The alternative the code suggests is to concatenate strings in each branch, for example the error text, a separator and the result of `report.getSubtitle(lite)`. That goes wrong when a local state meets a server status. If a report in PROCESSING had a failed download, `report.getSubtitle` would contribute the status description as well, and the row would carry two competing status texts. Calling `getStatusWithDetails` directly from the two local branches avoids this: the local state supplies the only status text, so it still takes precedence over the server status as it does now.

I put the status text first, not last. The subtitle is passed to `Middle.MultilineTitle`, and I have not checked how that component treats long text. If it truncates, a trailing status could disappear behind a long list of products, and the user would lose information that is displayed today. With the status leading, the worst outcome is that some product descriptions are cut off.

Take a report with the currency symbol ₽, a creation date that formats as 12.03.2024 and one product described as "Счёт 1". Suppose its download has failed and `common_error` reads "Ошибка". The present code gives "Ошибка". The new code collects four parts and gives "Ошибка · ₽ · 12.03.2024 · Счёт 1". A second report for the same period in dollars would also read "Ошибка" today, whereas afterwards its second part is $.

Now take the same report in PROCESSING with no local progress and a null `statusDescription`. Today `Report.getSubtitle` returns null and the cell turns that into an empty string. With the change, the null status text is skipped and the subtitle is "₽ · 12.03.2024 · Счёт 1". I use `isNullOrBlank` for the check instead of a plain null comparison, because a blank description from the server would otherwise leave a separator at the start of the line with nothing in front of it.

Reports that have neither a local progress nor a PROCESSING or ERROR status pass null as the status text. The list then holds the symbol, the creation date and the products in the same order and with the same " · " separator as now, so their subtitles are identical. A loaded file goes through `report.getSubtitle(lite)`, so it follows the server status in the same way. I also keep the element type `String?` for the parts, because the existing list is declared that way and I do not want to change how the currency symbol is handled as a side effect.

Since the details are always present, neither `getSubtitle` function can return null any more. I make both return `String` and drop `.orEmpty()` at the cell, so the signature states that a row always has a subtitle. The comments need the same care: the one describing the null result for PROCESSING and the one saying that the status is neither PROCESSING nor ERROR from that point on would both become false. The file header should also mention the leading status text.

Two things still need checking against data and resources. The description the server sends for PROCESSING may already mention a date or a product, in which case the row would repeat it; that is harmless but worth seeing on a real report. The `reports_list_progress` text may end with punctuation that looks awkward before a separator. If so, the string resource is the place to adjust it, not this code.

A test should fix the composed subtitle for each state: progress at 45, a failed download, PROCESSING with a description, with a null one and with a blank one, ERROR, and FINISHED. The first three and ERROR must start with their status text followed by the symbol, the date and the products, while the remaining ones must start with the symbol. One more case should combine a failed download with a PROCESSING report that has a description, and assert that only the error text leads and the description does not appear.

@@ -4,8 +4,9 @@
  * report's server status with its local file progress (FileProgress) to choose the icon, unread
  * badge, title, subtitle, right action icon and a thin progress bar. The subtitle joins the
  * currency symbol, creation date and descriptions of the products the report covers, matched
- * against the ClientDashboardLite passed alongside. Click callbacks receive the Report and are
- * passed down unchanged.
+ * against the ClientDashboardLite passed alongside. A running or failed download and a PROCESSING
+ * or ERROR status put their own text in front of these details, so a row always tells which report
+ * it stands for. Click callbacks receive the Report and are passed down unchanged.
  */
 package ru.zensabex.feature.reports.presentation.reports_list
 
@@ -127,7 +128,7 @@
             ),
             middle = Middle.MultilineTitle(
                 title = report.getTitle(),
-                subtitle = progress.getSubtitle(lite).orEmpty(),
+                subtitle = progress.getSubtitle(lite),
                 iconRes =
                     if (report.status == ReportStatus.ERROR) null
                     else R.drawable.chevron_down_16,
@@ -184,19 +185,28 @@
 }
 
 @Composable
-private fun ReportWithProgress.getSubtitle(lite: ClientDashboardLite): String? =
+private fun ReportWithProgress.getSubtitle(lite: ClientDashboardLite): String =
     when (progress) {
+        // Local file state replaces the server status text, so only one status text is shown.
         is FileProgress.Error
-            -> stringResource(R.string.common_error)
+            -> report.getStatusWithDetails(
+                statusText = stringResource(R.string.common_error),
+                lite = lite,
+            )
         // if report loaded, return subtitle without progress information
         is FileProgress.Loaded
             -> report.getSubtitle(lite)
         is FileProgress.Progress -> {
             // Progress values are on a 0..100 scale here (the same value toFloat divides by 100),
             // formatted as a percentage inside the reports_list_progress text.
-            stringResource(
+            val progressText: String = stringResource(
                 R.string.reports_list_progress,
                 AlfaFormatter.percent(progress.progress.toDouble()),
+            )
+
+            report.getStatusWithDetails(
+                statusText = progressText,
+                lite = lite,
             )
         }
         // Without local progress the subtitle comes from the report itself, just as for a loaded
@@ -205,13 +215,27 @@
     }
 
 @Composable
-private fun Report.getSubtitle(lite: ClientDashboardLite): String? {
-    // PROCESSING returns the report's own statusDescription, which may be null; the caller turns
-    // null into an empty subtitle.
-    if (status == ReportStatus.PROCESSING) return statusDescription
-    if (status == ReportStatus.ERROR) return stringResource(R.string.reports_list_error)
-
-    // From here on the status is neither PROCESSING nor ERROR.
+private fun Report.getSubtitle(lite: ClientDashboardLite): String {
+    // PROCESSING uses the report's own statusDescription, which may be null. Any status without a
+    // text of its own leaves the details alone in the subtitle.
+    val statusText: String? = when (status) {
+        ReportStatus.PROCESSING -> statusDescription
+        ReportStatus.ERROR -> stringResource(R.string.reports_list_error)
+        else -> null
+    }
+
+    return getStatusWithDetails(statusText, lite)
+}
+
+/**
+ * Builds the details that identify the report (currency, creation date, products) and puts
+ * [statusText] in front of them. A null or blank [statusText] is left out.
+ */
+@Composable
+private fun Report.getStatusWithDetails(
+    statusText: String?,
+    lite: ClientDashboardLite,
+): String {
     val createDateString: String = AlfaFormatter.formatDate(createDate)
     
     // Only dashboard contracts whose ids appear in the report's specProductIds are kept, in
@@ -237,11 +261,17 @@
         fundsCount = lite.funds.size,
     )
 
-    // Parts are joined in fixed order: currency symbol, creation date, then each product
-    // description, e.g. symbol, date and two products give four parts separated by " · ".
-    return mutableListOf<String?>(currency.symbol, createDateString)
-        .also { it.addAll(products) }
-        .joinToString(" · ")
+    // Parts are joined in fixed order: status text if there is one, currency symbol, creation
+    // date, then each product description, e.g. symbol, date and two products give four parts
+    // separated by " · ", and a status text makes them five. The status goes first so that a long
+    // list of products cannot push it out of sight.
+    val parts = mutableListOf<String?>()
+    if (!statusText.isNullOrBlank()) parts.add(statusText)
+    parts.add(currency.symbol)
+    parts.add(createDateString)
+    parts.addAll(products)
+
+    return parts.joinToString(" · ")
 }
 
 @Composable
